The profile screen shows the user's name, email, phone and addresses, but the only thing a row can do is open its editor. Someone who wants to paste their phone number or address elsewhere has to open the editor first or retype it.

Let a long press on a row that has a value offer to copy that value, with clear confirmation on every Android version and a proper hint for screen readers. Rows without a value must offer nothing, and a plain tap must keep opening the editor. Existing translations must suffice.

The profile screen is read-only apart from its editors. The class comment says that a row opens its editor, and the row text itself is a plain TextView filled by `value`. That function finds `tvRowValue` inside the row view and sets either the text or the `profile_not_set` string. Nothing there lets the user take a value off the screen, although these are the strings people need to paste into forms elsewhere.

The gesture that is free is the long press, because the comment on `dataRows` says that each pair gets a click handler and a tap must keep opening the editor. Making the TextView selectable looks like the shortest route. However, a selectable TextView handles touches itself, so a tap on the value would probably stop reaching the row's click handler. A long press on the row view leaves the tap alone.

The natural place for the wiring is `value`, and not the code that sets up the clicks. `value` is the one function that knows the real text before the not-set fallback is applied. If I read the TextView at the moment of the press instead, I would have to compare its content with the `profile_not_set` string to know whether the row is empty. That comparison is fragile, and it would depend on the device language.

Because the header says that values are read in `onResume`, `value` runs again each time the screen comes back, and a row can change from filled to empty between two runs. The empty case therefore has to undo what an earlier run did. Calling `setOnLongClickListener(null)` is not enough, since that setter turns the long-clickable flag on if it is off. I set `isLongClickable` to false after it, so the row then responds only to the tap.

The test for an empty row is `isNullOrBlank`, which is wider than the null check behind the displayed text. An empty string is shown today as an empty value, and I keep that display as it is. Offering to copy an empty string would make no sense, though, so such a row gets no long press. The function's contract also gives me a non-null `text` in the other branch, so the listener can capture it directly.

Take `value(R.id.rowName, "Sam")` as an example. Under the present lines the row shows "Sam", and holding it gives nothing to copy. Under the new lines it shows the same text, a long press opens a menu with one entry, and choosing that entry puts "Sam" on the clipboard. With `value(R.id.rowName, null)` the row shows the `profile_not_set` string before and after, and the new lines leave it without a long press, so that placeholder can never be copied.

I prefer a small menu to copying straight away on the long press. A long press is easy to trigger by accident, and silently replacing the clipboard would lose whatever the user had there. The platform already has a translated label for this, `android.R.string.copy`, so a `PopupMenu` with that single entry needs no new text. The clip also needs a label, and `profile_title` serves for that. The listener returns true, so the long press is consumed and does not end in the tap that opens the editor. That is the one difference a user will notice on a filled row.

Confirmation depends on the Android version. From API level 33 the system shows its own preview of copied content, and an extra toast would repeat it. Below that level nothing appears, so the screen shows a toast containing the copied value, which again needs no new translation. I keep the level in a private constant with the plain number 33, because the named platform constant for it exists only when the project compiles against a recent enough SDK, and I have not checked that setting.

Screen reader users need to learn that the gesture exists. A long-clickable view is announced with only a generic hint, so I attach an accessibility delegate that labels the long-click action with the same copy string. Adding an action whose id is already present replaces the earlier one, so the node ends up with a single labelled action. The delegate is removed again when the row becomes empty, because otherwise it would advertise an action the row no longer has. This assumes that the row views carry no delegate of their own, which is probably true but worth a look at the row layout.

An open `PopupMenu` is a window attached to the activity. If the device rotates while it is showing, the activity is destroyed and the window leaks. The menu also holds the text from the time of the press, which may be out of date once the values are read again. Dismissing it in `onPause` covers both cases, since `onPause` comes before `onDestroy` and before the next `onResume`. I keep the reference in `copyMenu` and clear it there. `showCopyMenu` also dismisses any earlier menu before it opens a new one.

Nothing outside the class needs to follow. The splash deep-link handler refers to `ProfileActivity::class.java`, and `BackPressCallback` casts its reference to `ProfileActivity`. Both depend only on the class itself, and all the new members are private apart from the `onPause` override. The comment on `dataRows` does need a correction, because a pair added there without a matching fill in `onResume` now lacks the copy offer as well as the value.

A UI test should pin down four things. A long press on a filled row followed by the menu entry leaves exactly the displayed text on the clipboard. A row with null or blank text is not long-clickable, including when it was filled on an earlier resume. A tap on a filled row still opens its editor. Finally, recreating the activity with the menu open leaves no window behind. The toast is worth checking by hand on one device below API level 33 and one at or above it.

@@ -3,14 +3,22 @@
  * dataRows and addressRows pair each row's view id with the type passed to the editor, so a loop
  * over each list wires the clicks. onResume reuses addressRows to fill the address values. Values
  * are read from the user repository in onResume rather than onCreate, so an edit saved in
- * EditDataActivity or EditAddressActivity shows when this screen comes back.
+ * EditDataActivity or EditAddressActivity shows when this screen comes back. A long press on a row
+ * that has a value opens a menu to copy that value; value() wires it together with the text.
  */
 package com.app.tgtg.activities.tabmepage.settings.accountdetails.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.activities.injection.ActivityInjector
 import app.privacy.BackPressCallback
@@ -21,17 +29,37 @@
 import editdata.EditDataType
 import java.util.Locale
 
+/** From this API level on, the system itself shows a preview of copied content. */
+private const val SYSTEM_COPY_PREVIEW_SDK = 33
+
 /**
  * The user's personal data, one row per field; a row opens its editor (addresses their own
- * screen). The rows are read again whenever the screen comes back.
+ * screen), and a long press offers to copy its value. The rows are read again whenever the screen
+ * comes back.
  */
 class ProfileActivity : ActivityInjector(6) {
     val viewModel: ProfileViewModel by viewModels()
     private val backPressedCallback = BackPressCallback(4, this)
+    private var copyMenu: PopupMenu? = null
 
     /**
-     * A pair added here gets a click handler, but its value is shown only where onResume fills
-     * that row by id.
+     * Lets screen readers announce the long press of a row as "copy" instead of a generic hint.
+     */
+    private val copyActionLabel = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    getString(android.R.string.copy),
+                )
+            )
+        }
+    }
+
+    /**
+     * A pair added here gets a click handler, but its value is shown, and can be copied, only
+     * where onResume fills that row by id.
      */
     private val dataRows = listOf(
         R.id.rowName to EditDataType.NAME,
@@ -94,10 +122,45 @@
 
     /**
      * Every row has its own tvRowValue view, so the lookup goes through the row view. A null text
-     * falls back to profile_not_set.
+     * falls back to profile_not_set. Only a row with a non-blank text can be long-pressed, so the
+     * fallback is never copied.
      */
     private fun value(row: Int, text: String?) {
-        findViewById<View>(row).findViewById<TextView>(R.id.tvRowValue).text = text ?: getString(R.string.profile_not_set)
+        val rowView = findViewById<View>(row)
+        rowView.findViewById<TextView>(R.id.tvRowValue).text = text ?: getString(R.string.profile_not_set)
+        if (text.isNullOrBlank()) {
+            // The row may have had a value on an earlier resume. Setting a null listener still
+            // leaves the row long-clickable, so the flag is reset after it.
+            rowView.setOnLongClickListener(null)
+            rowView.isLongClickable = false
+            rowView.setAccessibilityDelegate(null)
+        } else {
+            rowView.setOnLongClickListener {
+                showCopyMenu(rowView, text)
+                true
+            }
+            rowView.setAccessibilityDelegate(copyActionLabel)
+        }
+    }
+
+    private fun showCopyMenu(rowView: View, text: String) {
+        copyMenu?.dismiss()
+        val popup = PopupMenu(this, rowView)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+        popup.show()
+        copyMenu = popup
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.profile_title), text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -108,6 +171,15 @@
         overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
     }
 
+    /**
+     * An open menu would leak its window on rotation and keep a text that onResume may replace.
+     */
+    override fun onPause() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         backPressedCallback.remove()
